The remote map delegate is hard to read and check against the renderer it talks to. The transaction codes are bare numbers spread across a dozen methods. Seven argument-less lifecycle calls repeat the same try/catch. The two calls that read a reply recycle it only when reading succeeds, so a malformed saved-state reply leaks that parcel.

Wanted:
- Every code should appear once, under a readable name.
- Argument-less calls should share one path.
- Reply parcels should always be recycled.

What is sent, in which order and with which code, must not change, and neither must the exceptions callers see.

Every lifecycle method here does the same thing: get a parcel from remoteDelegate.zza(), write arguments into it and send it with an integer code through zzc or zzJ. A RemoteException becomes a MapException. The codes are literals: 8 for onDestroy, 2 for onInflate, 6 for onPause, 10 for onSaveInstanceState, 7 for onDestroyView, 3 for onCreate, 12 for getMapAsync, 4 for onCreateView, 9 for onLowMemory, 5 for onResume, 15 for onStart and 16 for onStop. Nothing ties a number to its meaning except the enclosing method name. The numbers are not even in order, since onStart and onStop use 15 and 16 while the rest sit between 2 and 12.

The first need is to make that table explicit. I give each code a private static final int named after the call it carries, for example CODE_ON_DESTROY for 8 and CODE_ON_SAVE_INSTANCE_STATE for 10. I keep them together right after the fields. Then anyone checking the class against the renderer reads one block instead of twelve methods. The values stay exactly as they are, because the remote side dispatches on them. A short comment says they must not be renumbered. They are private, so nothing outside the class can start depending on them.

The second need is the duplication. onDestroy, onPause, onDestroyView, onLowMemory, onResume, onStart and onStop each have a five-line body. Each wraps remoteDelegate.zzc(code, remoteDelegate.zza()) in the same try/catch and differs only in the number. I move that into one private helper, sendLifecycleCall(int code). It does exactly the same call and the same rethrow as MapException. Each of those methods shrinks to a single line naming its code. Behaviour does not change: the same empty parcel is fetched, the same code is sent, and a RemoteException still becomes a MapException with the original as its cause.

I considered a broader helper that would also cover the Bundle-carrying methods. It would wrap the zzcb.zzb pair before and after the call and take the middle part as an anonymous callback. The code suggests this, since onInflate, onCreate, onSaveInstanceState and onCreateView all follow the same outline. I leave them alone. Each one differs in what happens between the two zzcb.zzb calls. onInflate reads MapOptions from the caller's Bundle before anything else. onCreate copies MapOptions from the fragment arguments into the outgoing Bundle. onSaveInstanceState reads a reply. onCreateView changes the StrictMode policy and returns a View. A callback interface threaded through all four would hide those differences behind an extra type and anonymous classes. It would save little, and it would risk reordering steps whose order matters for the parcel layout. In those four methods I only replace the literal code with its name.

The third need is a real defect in the two reply-reading calls. In onSaveInstanceState the reply from zzJ is read with readInt and, when the flag is nonzero, with remoteBundle.readFromParcel. parcel.recycle() comes only after that. If readFromParcel throws, which Bundle does with a runtime exception when the parcelled data is malformed, recycle is skipped. The reply parcel is then abandoned instead of returned to the pool. That exception is not a RemoteException, so the catch does not touch it and it propagates as it is. onCreateView has the same shape: readStrongBinder, then recycle. That path is less likely to throw, but the structure is the same and should be the same.

I wrap the reads in a try/finally that recycles the reply. In onSaveInstanceState the flag check and the readFromParcel call sit inside try, and parcel.recycle() sits in finally. The following zzcb.zzb(remoteBundle, savedState) stays after the block. It still runs only when reading succeeded, as today. In onCreateView the readStrongBinder and asInterface assignment to result move into an inner try with recycle in the finally. This sits inside the existing try/finally that restores the StrictMode policy, so the policy is still restored after the reply has been recycled.

Java's definite assignment rules accept this. If the inner try completes normally, result is assigned. If it throws, control never reaches the unwrap.

Two examples show the difference. First, onDestroy today sends code 8 with an empty parcel from zza(). With the change it calls sendLifecycleCall(CODE_ON_DESTROY), which sends code 8 with an empty parcel from zza(). The result is identical, including a MapException when zzc throws RemoteException.

Second, take onSaveInstanceState where the reply starts with 0. Today readInt returns 0, the Bundle read is skipped, the reply is recycled, and remoteBundle is copied back unchanged. With the change, exactly the same happens, with recycle now coming from the finally.

Now suppose the reply starts with 1 and then holds a corrupt Bundle. Today readFromParcel throws, the reply is never recycled, and the runtime exception reaches the fragment. With the change the same exception reaches the fragment, but the reply has been recycled first. The caller sees no difference beyond the parcel no longer leaking.

Edge cases. The helper must not swallow anything. It catches only RemoteException, as each method did. The finally blocks must not turn a failed read into a silent success, and they do not, because they only recycle and then let the exception continue. Nothing on the path where zzJ itself throws RemoteException changes. There is no reply parcel in that case, the finally is never entered, and the outer catch still produces a MapException.

I do not touch the order of writes in onInflate and onCreateView: wrapper, map options and Bundle in one, and two wrappers then the Bundle in the other. The comments there are about read order on the remote side and stay true.

Callers are unaffected. MapFragmentHost builds the delegate with the public constructor, passing a SupportMapFragment and the MapCreator. It casts its lifecycle delegate back to this class to call getMapAsync with an OnMapReadyCallback. The constructor, the public fields and getMapAsync keep their signatures. getMapAsync still sends its callback wrapper with code 12, now named CODE_GET_MAP_ASYNC. The LifecycleDelegate overrides keep their signatures and their checked-exception-free contract.

The comments that mention behaviour I am changing need adjusting. The note in onSaveInstanceState about the int flag stays accurate, and I extend it to say the reply is recycled even when reading fails. The note in onCreateView about the strong binder also stays accurate. The class-level comment still holds: each method still gets a parcel from zza(), writes into it and sends it with a fixed code through zzc or zzJ. It needs no change.

A test should pin the exact codes sent. With a mocked MapCreator, each lifecycle method should call zzc or zzJ with the same integer as today: 8, 2, 6, 10, 7, 3, 12, 4, 9, 5, 15 and 16 respectively. A wrongly named constant would then show up at once. A RemoteException from zzc in any argument-less method should surface as a MapException whose cause is that exception. onSaveInstanceState should have a test whose reply carries flag 1 followed by data that makes readFromParcel throw. It should assert that the reply's recycle is still called and that the original runtime exception, not a MapException, reaches the caller. A matching test with flag 0 should show savedState receiving an unchanged copy and the reply recycled once.

@@ -37,6 +37,21 @@
     public final MapCreator remoteDelegate;
     public final SupportMapFragment fragment;
 
+    // Transaction codes the remote renderer dispatches on. They are part of its protocol and must
+    // not be renumbered.
+    private static final int CODE_ON_INFLATE = 2;
+    private static final int CODE_ON_CREATE = 3;
+    private static final int CODE_ON_CREATE_VIEW = 4;
+    private static final int CODE_ON_RESUME = 5;
+    private static final int CODE_ON_PAUSE = 6;
+    private static final int CODE_ON_DESTROY_VIEW = 7;
+    private static final int CODE_ON_DESTROY = 8;
+    private static final int CODE_ON_LOW_MEMORY = 9;
+    private static final int CODE_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int CODE_GET_MAP_ASYNC = 12;
+    private static final int CODE_ON_START = 15;
+    private static final int CODE_ON_STOP = 16;
+
     /**
      * The fragment is checked for null because onCreate reads its arguments; remoteDelegate is
      * stored without a check.
@@ -49,11 +64,7 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            remoteDelegate.zzc(8, remoteDelegate.zza());
-        } catch (RemoteException e) {
-            throw new MapException(e);
-        }
+        sendLifecycleCall(CODE_ON_DESTROY);
     }
 
     @Override
@@ -72,7 +83,7 @@
             zzc.zzg(parcel, wrapper);
             zzc.zze(parcel, mapOptions);
             zzc.zze(parcel, remoteOptions);
-            remoteDelegate.zzc(2, parcel);
+            remoteDelegate.zzc(CODE_ON_INFLATE, parcel);
             zzcb.zzb(remoteOptions, savedState);
         } catch (RemoteException e) {
             throw new MapException(e);
@@ -81,11 +92,7 @@
 
     @Override
     public final void onPause() {
-        try {
-            remoteDelegate.zzc(6, remoteDelegate.zza());
-        } catch (RemoteException e) {
-            throw new MapException(e);
-        }
+        sendLifecycleCall(CODE_ON_PAUSE);
     }
 
     @Override
@@ -96,14 +103,17 @@
             zzcb.zzb(savedState, remoteBundle);
             Parcel parcel = remoteDelegate.zza();
             zzc.zze(parcel, remoteBundle);
-            parcel = remoteDelegate.zzJ(10, parcel);
+            parcel = remoteDelegate.zzJ(CODE_ON_SAVE_INSTANCE_STATE, parcel);
             // The reply begins with an int flag, and a Bundle is read only when it is nonzero; a
-            // zero leaves remoteBundle as it was before the call.
-            if (parcel.readInt() != 0) {
-                remoteBundle.readFromParcel(parcel);
+            // zero leaves remoteBundle as it was before the call. The reply is recycled even when
+            // reading the Bundle from it throws.
+            try {
+                if (parcel.readInt() != 0) {
+                    remoteBundle.readFromParcel(parcel);
+                }
+            } finally {
+                parcel.recycle();
             }
-
-            parcel.recycle();
             zzcb.zzb(remoteBundle, savedState);
         } catch (RemoteException e) {
             throw new MapException(e);
@@ -112,11 +122,7 @@
 
     @Override
     public final void onDestroyView() {
-        try {
-            remoteDelegate.zzc(7, remoteDelegate.zza());
-        } catch (RemoteException e) {
-            throw new MapException(e);
-        }
+        sendLifecycleCall(CODE_ON_DESTROY_VIEW);
     }
 
     @Override
@@ -133,7 +139,7 @@
 
             Parcel parcel = remoteDelegate.zza();
             zzc.zze(parcel, remoteBundle);
-            remoteDelegate.zzc(3, parcel);
+            remoteDelegate.zzc(CODE_ON_CREATE, parcel);
             zzcb.zzb(remoteBundle, savedState);
         } catch (RemoteException e) {
             throw new MapException(e);
@@ -147,7 +153,7 @@
             MapReadyCallbackWrapper readyCallback = new MapReadyCallbackWrapper(callback, 1);
             Parcel parcel = remoteDelegate.zza();
             zzc.zzg(parcel, readyCallback);
-            remoteDelegate.zzc(12, parcel);
+            remoteDelegate.zzc(CODE_GET_MAP_ASYNC, parcel);
         } catch (RemoteException e) {
             throw new MapException(e);
         }
@@ -171,11 +177,15 @@
                 zzc.zzg(parcel, inflaterWrapper);
                 zzc.zzg(parcel, containerWrapper);
                 zzc.zze(parcel, remoteOptions);
-                parcel = remoteDelegate.zzJ(4, parcel);
+                parcel = remoteDelegate.zzJ(CODE_ON_CREATE_VIEW, parcel);
                 // The reply carries a strong binder that becomes an IObjectWrapper, which is
-                // unwrapped into the View returned to the fragment.
-                result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                parcel.recycle();
+                // unwrapped into the View returned to the fragment. The reply is recycled even
+                // when reading it throws.
+                try {
+                    result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                } finally {
+                    parcel.recycle();
+                }
             } finally {
                 StrictMode.setThreadPolicy(oldPolicy);
             }
@@ -191,35 +201,31 @@
 
     @Override
     public final void onLowMemory() {
-        try {
-            remoteDelegate.zzc(9, remoteDelegate.zza());
-        } catch (RemoteException e) {
-            throw new MapException(e);
-        }
+        sendLifecycleCall(CODE_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onResume() {
-        try {
-            remoteDelegate.zzc(5, remoteDelegate.zza());
-        } catch (RemoteException e) {
-            throw new MapException(e);
-        }
+        sendLifecycleCall(CODE_ON_RESUME);
     }
 
     @Override
     public final void onStart() {
-        try {
-            remoteDelegate.zzc(15, remoteDelegate.zza());
-        } catch (RemoteException e) {
-            throw new MapException(e);
-        }
+        sendLifecycleCall(CODE_ON_START);
     }
 
     @Override
     public final void onStop() {
-        try {
-            remoteDelegate.zzc(16, remoteDelegate.zza());
+        sendLifecycleCall(CODE_ON_STOP);
+    }
+
+    /**
+     * Sends an empty parcel with the given code through zzc. Used by every lifecycle call that
+     * carries no arguments and reads no reply; a RemoteException is rethrown as MapException.
+     */
+    private void sendLifecycleCall(int code) {
+        try {
+            remoteDelegate.zzc(code, remoteDelegate.zza());
         } catch (RemoteException e) {
             throw new MapException(e);
         }
